The personal order list cannot show any orders. A screen has no way to hand its orders to the adapter, and even if a row were created, its status, shop name, goods picture, description, quantity, price and button text would never be filled in. Let a screen supply its orders and replace them later, with the list refreshing each time. Passing null should simply empty the list. Each row should show its own order's values, with the picture taken from the app's drawables. Creating the adapter without arguments must keep working. Button taps and downloaded pictures are out of scope.

The adapter has the outline of a working list but no data path. Its two fields, `context` and `list`, are private, and there is no constructor or setter beside them, so a screen has nothing to call with its orders. `onBindViewHolder` has an empty body, so the views the holder keeps would never receive a value. The row count is `list.size()`, and since nobody can put an order into that list, the screen stays blank.

There is a second problem waiting behind the first. `onCreateViewHolder` inflates with the `context` field, which nothing sets. While there are no rows this does no harm, but as soon as the list has one entry, `View.inflate` would be given a null context and fail. Making the list fillable without fixing this would turn a blank screen into a crash. The parent passed to `onCreateViewHolder` always has the right context, so I use `parent.getContext()` and drop the field together with its import. That is better than asking for a context in a constructor, because `new PersonalOrderAdapter()` keeps working and no caller has to supply something RecyclerView already provides.

The raw `List` says nothing about what a row needs, so binding from it would mean casting to some guessed type. I add a small nested `Order` class with one value per view in the row and type the list as `List<Order>`. It is public and static so a screen can build one without an adapter instance, and its fields are final so an order cannot change under a row that is already bound. An existing order model may live elsewhere in the program, but I would have to check that; mapping such a model to `Order` is a short step for the screen.

The texts, including price and button label, are strings shown exactly as given. I do not want the adapter to choose a currency format or decide which label belongs to which status, since nothing here settles those rules. The picture is a drawable resource id, which `setImageResource` takes directly. Real orders probably come with picture addresses, but loading those needs an image library and a decision about placeholders, so that is separate work.

Quantity needs some care. It is an int, and `setText(int)` treats its argument as a string resource id. Binding a quantity of 2 directly would look up resource 2 and most likely throw, so the value goes through `String.valueOf`. The other calls take strings, and a null string just leaves that text view empty.

The setter, `setOrders`, replaces the whole list and calls `notifyDataSetChanged`. It copies what it receives, because if the adapter kept the caller's list, a later add or remove there would change the row count without RecyclerView being told, which can lead to inconsistency errors. Null becomes an empty list. Finer notifications would need a stable order identity to compare by, and `Order` has none, so a full refresh is the honest choice. Like any adapter notification, the call belongs on the main thread.

Take one order with status "Shipped", shop "Corner Books", quantity 2 and price "¥36.00". Today there is no call that accepts it, and binding a holder would leave whatever the layout holds by default. With the new code, `setOrders` with that single order makes `list.size()` 1, the row inflates from the parent's context, and the views read "Shipped", "Corner Books", "2" and "¥36.00". If a second call passes null, the size goes to 0 and the row disappears.

A test should pin down that two orders give a count of two, that null gives zero, and that adding to the caller's list afterwards does not alter the count. It should also bind one holder first to one order and then to another, checking every view, because holders are recycled. Binding sets all seven views unconditionally for that reason, so no text from an earlier order can linger in a reused row.

@@ -6,7 +6,6 @@
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,20 +20,38 @@
 
 public class PersonalOrderAdapter extends RecyclerView.Adapter<PersonalOrderAdapter.OrderViewHolder>{
 
-    private Context context;
-    private List list;
+    private List<Order> list;
+
+    /**
+     * Replaces all rows with the given orders; null empties the list. The orders are copied, so
+     * changing the passed list afterwards has no effect until this is called again.
+     */
+    public void setOrders(List<Order> orders) {
+        list = orders == null ? new ArrayList<Order>() : new ArrayList<Order>(orders);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View.inflate with a null root returns the layout's own root view unattached, which
         // RecyclerView then adds.
-        View inflate = View.inflate(context, R.layout.fragment_shop_order_item_item, null);
+        View inflate = View.inflate(parent.getContext(), R.layout.fragment_shop_order_item_item, null);
         return new OrderViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-
+        // Holders are reused, so every view is set for every order.
+        Order order = list.get(position);
+        holder.mTvStatus.setText(order.status);
+        holder.mTvShopName.setText(order.shopName);
+        holder.mIvGoodsImg.setImageResource(order.goodsImg);
+        holder.mTvGoodsDesc.setText(order.goodsDesc);
+        // setText(int) would take the quantity for a string resource id.
+        holder.mTvNum.setText(String.valueOf(order.num));
+        holder.mTvPice.setText(order.price);
+        holder.mTvButton.setText(order.buttonText);
     }
 
     @Override
@@ -45,6 +62,30 @@
             list = new ArrayList<>();
         }
         return list.size();
+    }
+
+    /**
+     * The values one row shows. Texts appear exactly as given; goodsImg is a drawable resource id.
+     */
+    public static class Order {
+        private final String status;
+        private final String shopName;
+        private final int goodsImg;
+        private final String goodsDesc;
+        private final int num;
+        private final String price;
+        private final String buttonText;
+
+        public Order(String status, String shopName, int goodsImg, String goodsDesc, int num,
+                     String price, String buttonText) {
+            this.status = status;
+            this.shopName = shopName;
+            this.goodsImg = goodsImg;
+            this.goodsDesc = goodsDesc;
+            this.num = num;
+            this.price = price;
+            this.buttonText = buttonText;
+        }
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder{
